Parsing a successful fingerprint response does more work than it needs to. The body is already held as text, yet the whole parsed JSON tree is serialised again just to fill asJson, and this cost grows with the size of the body. The score and the error object are also looked up repeatedly, and an error factory is created even when there is no error.

Make this path cheaper. asJson should hold the decoded body exactly as received, so its spacing and escaping may differ from today. All other response fields and the choice of error must stay the same.

The parser does all its work in the constructor, so every identification request pays its full cost, whether or not the caller goes on to use every field. ClientRequest builds one parser per response body and passes it to ResponseFetcher, which reads the error and the response through dispatch. Anything wasted during construction is therefore repeated on each request.

The largest waste is in buildResponse. By the time it runs, stringData holds the complete body and JSONObject(stringData) has turned that body into a tree. The code then calls objectData.toString() for asJson, which walks the whole tree and writes a second string with nearly the same content as the first. The cost follows the size of the body, not the handful of fields copied into FingerprintResponse, so a response with many extra sections pays the most.

The cure is to pass stringData into buildResponse as rawJson and use it for asJson. Nothing modifies objectData between parsing and serialising, so the received text describes the same data. The alternative is to keep toString() and postpone it until somebody reads asJson, but FingerprintResponse takes the value as a constructor argument, so that would mean changing the response type. Reusing the string that is already in memory needs no such change.

This does change what a caller sees, which is why the task says so. Take the body {"event_id": "e1", "visitor_id": "v1", "suspect_score": 7}, with a space after each colon and comma. Today asJson is the compact form that toString() writes, without those spaces. Afterwards it is the body itself, spaces included. The eventId is "e1", the visitorId is "v1" and the suspectScore is 7 in both cases. Code that parses asJson gets the same values, while code that compares it with a compact literal has to be adjusted.

A few unusual bodies deserve thought. Whitespace around the object, or characters after it that the JSON parser tolerates, will now appear in asJson, because the text is passed through untouched. I accept that, since asJson then holds exactly what the fields were read from. A body containing a number that the platform can read but cannot write back, such as a bare NaN, probably ends in the fallback error today because serialising fails. With no serialising step, it would give a response instead. A server that sends standard JSON does not produce such a body.

The second cost is repeated lookups of the error object. For an error body, init calls has with ErrorJsonKeys.errorObjectKey(), and buildError then calls getJSONObject with the same key twice, once for alertObjectData and once for the code. That makes three lookups for one object. A single opt call in init can answer whether the key is present and also supply the value, and buildError can receive the object directly.

The subtle point is a key that is present with the wrong kind of value. If the event id is "e1" and the error value is a string, has returns true today, getJSONObject throws, and the catch branch sets ThreadIdError2("e1"). With opt the value is non-null, the cast to JSONObject throws a ClassCastException, and the same catch branch sets the same error. I choose opt over optJSONObject for this reason: optJSONObject returns null both for a missing key and for a value of the wrong type, so a malformed error body would be mistaken for a success.

An explicit JSON null follows the same route. The platform represents it with the JSONObject.NULL object, not with a Kotlin null, so the key still counts as present, the cast fails and the fallback error is chosen, as it is today. Only a key that is truly absent leads to buildResponse.

The suspect score has a smaller version of the same problem: has is followed by optInt, so a score that is present costs two lookups. Reading it once with opt is enough when the value is already an Int, which is the normal result of parsing a small whole number. For a score of 7, the present code makes two lookups to get 7 and the new code makes one. An absent score still gives null after a single lookup.

I do not want to reimplement optInt's conversions, so any value that is neither absent nor an Int still goes to optInt. A score sent as the string "7" is coerced to 7, and an explicit null gives optInt's default of 0, both as before. These rare shapes still cost two lookups, which is a fair price for leaving the conversion rules to the library. The logic goes into a small helper so that buildResponse stays a plain list of field reads.

The last item is the default errorFactory. Its default value ApiErrorFactory() is evaluated for every parser that is built without a factory, although only buildError uses it. Making the parameter nullable with a null default lets buildError create the factory when it actually has an error to translate. A caller that passes its own factory compiles as before, and that factory is still the one used. The saving is small, but a successful parse then allocates nothing that exists only for failures. ApiErrorFactory probably does nothing notable when it is constructed, though that should be checked.

Tests should pin the text first: a body with irregular spacing must give an asJson equal to the decoded input. They should also cover an absent score, a score of 7, a score of "7" and a null score, expecting null, 7, 7 and 0. For errors, a well-formed error object must pass its code, message and event id to a supplied factory, while an error value that is a string or null must give ThreadIdError2 with the event id and a null response.

@@ -2,7 +2,8 @@
  * Parses a response body held as bytes into either a FingerprintResponse or an Error, all inside
  * the constructor. The text is read as JSON. If the error object key is present, buildError passes
  * the code, message and event id to the ErrorFactory. Otherwise buildResponse copies the known
- * fields and keeps the whole JSON text.
+ * fields and keeps the decoded body text exactly as it was received, so that a successful parse
+ * never serialises the JSON tree again.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,7 +14,8 @@
 
 internal class FingerprintResponseParser(
     input: ByteArray?,
-    private val errorFactory: ErrorFactory = ApiErrorFactory()
+    // Null selects ApiErrorFactory, which is then created only when there is an error to build.
+    private val errorFactory: ErrorFactory? = null
 ) : ByteArrayHolder<FingerprintResponse>(input) {
 
     /**
@@ -39,10 +41,13 @@
                 val objectData = JSONObject(stringData)
                 eventId = objectData.optString("event_id")
 
-                if (objectData.has(ErrorJsonKeys.errorObjectKey())) {
-                    this.error = buildError(eventId, objectData)
+                // One lookup both detects the error object and fetches it. A value of another
+                // type, JSON null included, fails the cast and ends in the fallback error below.
+                val errorValue: Any? = objectData.opt(ErrorJsonKeys.errorObjectKey())
+                if (errorValue != null) {
+                    this.error = buildError(eventId, errorValue as JSONObject)
                 } else {
-                    this.response = buildResponse(eventId, objectData)
+                    this.response = buildResponse(eventId, objectData, stringData)
                 }
             } catch (e: Exception) {
                 response = null
@@ -54,14 +59,14 @@
 
     private fun buildError(
         eventId: String,
-        objectData: JSONObject
+        alertObjectData: JSONObject
     ): Error {
-        val alertObjectData = objectData.getJSONObject(ErrorJsonKeys.errorObjectKey())
+        val factory = errorFactory ?: ApiErrorFactory()
         // A missing code becomes an empty string, and optString already gives an empty message
         // when that key is absent.
-        return errorFactory.toError(
+        return factory.toError(
             JsonFieldReader.getStringOrNull(
-                objectData.getJSONObject(ErrorJsonKeys.errorObjectKey()),
+                alertObjectData,
                 ErrorJsonKeys.errorCodeKey()
             ) ?: "",
             alertObjectData.optString(ErrorJsonKeys.errorMessageKey()),
@@ -90,23 +95,38 @@
             return if (key + keyComplement == 1) parser.error else parser.response
         }
 
-        private fun buildResponse(eventId: String, objectData: JSONObject): FingerprintResponse {
+        /**
+         * Gives null when the score is absent. An Int, the usual case, comes straight from the
+         * single lookup; any other value is left to optInt, which converts it or gives 0.
+         */
+        private fun readSuspectScore(objectData: JSONObject): Int? {
+            val score: Any? = objectData.opt("suspect_score")
+            return when (score) {
+                null -> null
+                is Int -> score
+                else -> objectData.optInt("suspect_score")
+            }
+        }
+
+        /**
+         * rawJson must be the text that objectData was parsed from. It becomes asJson as it
+         * stands, which avoids a second pass over the whole tree.
+         */
+        private fun buildResponse(
+            eventId: String,
+            objectData: JSONObject,
+            rawJson: String
+        ): FingerprintResponse {
             val sealedResult = JsonFieldReader.getStringOrNull(objectData, "sealed_result")
 
             val visitorId = objectData.optString("visitor_id")
-            // has is checked first, so an absent score stays null rather than becoming optInt's
-            // default of 0.
-            val suspectScore = if (objectData.has("suspect_score")) {
-                objectData.optInt("suspect_score")
-            } else {
-                null
-            }
+            val suspectScore = readSuspectScore(objectData)
             return FingerprintResponse(
                 eventId = eventId,
                 visitorId = visitorId,
                 suspectScore = suspectScore,
                 sealedResult = sealedResult,
-                asJson = objectData.toString(),
+                asJson = rawJson,
             )
         }
     }
